Callers who need anything from the HLS master playlist beyond session data, such as the #EXT-X-MEDIA renditions or #EXT-X-STREAM-INF variants, have to fetch the raw manifest string and parse it themselves. That parsing is easy to get wrong. A naive comma split breaks quoted values like NAME="English, main", and a prefix match on a tag name also catches longer tags. The source should let callers ask for a tag by name and get back each occurrence's value, and optionally its attribute list, already split into name and value pairs. A released source should give an empty result rather than an error.

This class wraps a native HLS source. Besides identity and lifecycle, it exposes a handful of views of the loaded playlist: getManifest returns the raw manifest text, getSessionData looks up one session data entry by type, and getQualities and getGroups return what the native layer has already parsed. Everything else that lives in the master playlist is reachable only through getManifest, as one string. If that string were the whole HLS text, a caller after the audio renditions or the variant attributes would have to split it into lines, find the right tag, and then parse the attribute list.

There are two points in that work where a caller can easily go wrong. The first is tag matching. HLS tag names share prefixes, so #EXT-X-MEDIA and #EXT-X-MEDIA-SEQUENCE both begin with "#EXT-X-MEDIA". A startsWith check on the bare name therefore picks up the wrong lines. The second is the attribute list. Its values are comma separated, but quoted string values may themselves contain commas. A plain split on ',' turns NAME="English, main" into two broken pieces. Since this class already owns the manifest, it is the natural place to solve both problems once.

I want two public methods next to getManifest. The first returns, in manifest order, the value of every occurrence of a named tag. The value is the text after the first ':' on the line, or an empty string for a tag that has no colon. The second builds on the first and parses each of those values as an attribute list, returning one map per occurrence. The caller may give the tag with or without its leading '#'. I normalise it to the '#' form. A line matches when, after trimming, it equals the tag exactly or starts with the tag followed by ':'. That rule is what keeps "EXT-X-MEDIA" from matching "#EXT-X-MEDIA-SEQUENCE:0".

The value method calls getManifest once and works on the returned string. getManifest is synchronized and returns "" when native_source is 0, so a released source needs no handling of its own here: the manifest is empty, no line matches, and the result is an empty list. I also treat a null manifest as empty. This costs nothing, and it means a surprising native return gives an empty list instead of a NullPointerException. The new methods do not need to be synchronized themselves. They touch no field directly, and all they read is the single snapshot that getManifest hands back.

For splitting lines I use "\r?\n", because playlists served with CRLF endings are common. Each line is trimmed before it is compared, so a trailing carriage return or stray whitespace cannot stop an exact match such as "#EXT-X-INDEPENDENT-SEGMENTS".

The attribute parser walks the value one character at a time and tracks whether it is inside double quotes. A comma outside quotes ends the current piece, and the end of the string ends the last one. Each piece is split at its first '='. Everything before the '=' is the attribute name, trimmed. Everything after it is the value, trimmed, and a value wrapped in double quotes loses those quotes. Splitting at the first '=' matters because quoted values such as URIs can contain '=' themselves. A piece with no '=', or with nothing before it, is skipped rather than turned into an odd entry. The map is a LinkedHashMap, so iteration follows attribute order in the manifest. If a name repeats, the later value wins, which is the ordinary behaviour of put.

Here is an example. Take a master playlist containing the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English, main",DEFAULT=YES, followed by a media-sequence style line #EXT-X-MEDIA-SEQUENCE:0. Today the only route is getManifest, and the caller's own code does the rest. A startsWith("#EXT-X-MEDIA") check returns both lines, and splitting the first line on commas yields five pieces, one of them ` main"`. With the new methods, getManifestTagValues("EXT-X-MEDIA") returns exactly one string, TYPE=AUDIO,GROUP-ID="aud",NAME="English, main",DEFAULT=YES. getManifestTagAttributes("EXT-X-MEDIA") returns one map with TYPE=AUDIO, GROUP-ID=aud, NAME=English, main and DEFAULT=YES, in that order.

A second example is a tag with no colon. Given a manifest containing #EXT-X-INDEPENDENT-SEGMENTS, getManifestTagValues("#EXT-X-INDEPENDENT-SEGMENTS") returns a list holding a single empty string. That tells the caller the tag is present. getManifestTagAttributes on the same tag returns a list with one empty map, because the empty value produces a single empty piece with no '=', and that piece is skipped.

I considered adding a native accessor, in the style of getSessionData, that would hand back parsed tags from the native parser. That would require matching code on the native side, which I have no reason to assume exists for arbitrary tags. The manifest text is already available here, so parsing it in Java keeps the whole change inside this class. I also considered caching the parsed result. However, getManifest already goes through the native handle on every call, and caching would add questions about invalidation and release for no clear gain. The methods therefore stay stateless and reparse on each call.

The parsing helpers are private static. They depend only on their string arguments, and nothing outside this class should rely on them. I place them at the end of the class, after finalize, so the public surface stays grouped together near getManifest. They need ArrayList, LinkedHashMap, List and Map, so those imports join the existing HashSet and Set imports in alphabetical order. The file's header comment lists what the class does, so it gains one sentence about reading manifest tags by name. getManifest gets a short doc comment that states what the method returns: the raw text, or an empty string once released.

Nothing existing changes for callers. getManifest, the getters and the listener callbacks behave exactly as before. The only visible differences are the two new public methods, getManifestTagValues and getManifestTagAttributes. Both return fresh mutable lists that the caller owns. Both are annotated @NonNull, matching how getQualities and getGroups promise a non-null set.

A test should pin down several things. The first is the prefix case: EXT-X-MEDIA must not match EXT-X-MEDIA-SEQUENCE. The second is that the leading '#' is optional. The third is that a tag without a colon yields an empty string. The fourth is that CRLF line endings still match. The fifth is that a quoted value containing a comma stays whole and loses its quotes. The sixth is that a quoted value containing '=' keeps everything after the first '='. The seventh is that a piece without '=' is skipped. The eighth is that multiple occurrences come back in manifest order. The last is that the methods return empty lists after release, which follows from getManifest returning "" in that state.

@@ -3,7 +3,8 @@
  * handleError pass results to the listener. Callbacks are posted to the given Handler, so the
  * listener runs on that handler's thread. The handle is 0 once released, and most getters then
  * return a fixed default instead of calling native code. The finalizer also releases a source that
- * was never released.
+ * was never released. Tags of the raw manifest can also be read by name, with their attribute
+ * lists split into name and value pairs.
  */
 package com.amazonaws.ivs.player;
 
@@ -13,7 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,11 +90,54 @@
         return Uri.EMPTY;
     }
 
+    /**
+     * The raw manifest text, or an empty string once the source is released.
+     */
     public synchronized String getManifest() {
         if (native_source != 0) {
             return getManifest(native_source);
         }
         return "";
+    }
+
+    /**
+     * Returns the value of every occurrence of the given tag in the manifest, in manifest order.
+     * The tag may be given with or without its leading '#', and must match the whole tag name, so
+     * "EXT-X-MEDIA" does not match "#EXT-X-MEDIA-SEQUENCE". The value is the text after the first
+     * ':', or an empty string for a tag without one. A released source has an empty manifest and
+     * so gives an empty list.
+     */
+    @NonNull
+    public List<String> getManifestTagValues(@NonNull String tag) {
+        String name = tag.startsWith("#") ? tag : "#" + tag;
+        List<String> values = new ArrayList<String>();
+        String manifest = getManifest();
+        if (manifest == null || manifest.isEmpty()) {
+            return values;
+        }
+        for (String line : manifest.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equals(name)) {
+                values.add("");
+            } else if (trimmed.startsWith(name + ":")) {
+                values.add(trimmed.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the attribute list of every occurrence of the given tag, one map per occurrence, with
+     * names in the order they appear. Quoted values are returned without their quotes, and commas
+     * inside quotes do not split attributes. Pieces without an '=' are skipped.
+     */
+    @NonNull
+    public List<Map<String, String>> getManifestTagAttributes(@NonNull String tag) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (String value : getManifestTagValues(tag)) {
+            result.add(parseAttributeList(value));
+        }
+        return result;
     }
 
     @Override
@@ -169,4 +217,35 @@
             super.finalize();
         }
     }
+
+    private static Map<String, String> parseAttributeList(String text) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
+                addAttribute(attributes, text.substring(start, i));
+                start = i + 1;
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return attributes;
+    }
+
+    private static void addAttribute(Map<String, String> attributes, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        attributes.put(name, value);
+    }
 }
